A word list choice can offer the same answer text twice. When a string in the fixed options also occurs in the regular options, or when either list repeats a string, optionsWithFixedOptions can return it more than once. The learner then sees identical choices and fewer real alternatives. Every returned option should be distinct, with the fixed ones still first and three options in total where enough different strings exist.

The getter optionsWithFixedOptions treats its two sources as if they could never overlap. It takes fixedOptions, works out how many places remain out of three, and appends that many random strings from options. Nothing compares the drawn strings with the fixed ones, so a string present in both lists can appear once as a fixed option and again as a random pick. A repeat inside either list can get through in the same way. Repeats in the fixed list also lower count, because count is derived from the raw fixed.size.

Take fixedOptions of "der" and options of "der", "die", "das". At present count is 2 and the draw is made from all three strings, so the result can be "der", "der", "die", which leaves the learner two real choices. With the new lines the pool is only "die" and "das", count is still 2, and the result is "der" followed by those two in random order. For a fixed list of "a", "a" and options of "b", "c", "d", today's result is "a", "a" and one random string. The new result is "a" and two random strings, because the size is taken after the repeat is dropped.

I make the correction in the getter and not where the JSON is read. ReviewUtils creates a WordListChoice directly, so cleaning the lists in decode would probably miss exercises assembled there. Calling distinct() on the finished result would be shorter, but it would remove a duplicate after the draw and leave two options where a third was available. Excluding the fixed strings before the draw avoids that. It also leaves the stored lists as they were supplied, for any other code that reads them.

Filtering does mean that the pool can be smaller than the number of places left. With "a" fixed and options of "a" and "b", two places remain but only "b" is eligible. I have not confirmed how takeRandom behaves when asked for more elements than the list holds, so I limit count to pool.size as well as to zero. The result is then "a", "b", which is shorter than three but honest. Three or more distinct fixed strings still give a count of 0 and are all returned, since three is a target for filling up and not a cap on the fixed part. Comparison is exact string equality, so options that differ in case or spacing remain separate.

A test should pin down the overlap case over repeated reads, since the pick is random: no duplicates, "der" first, and size three. It should also cover repeats within each list, a pool too small to fill the places, an absent fixed list, and four distinct fixed strings returned in their order. The comment on count and the description of the getter at the top both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Models a choice exercise that pairs one word item with text options, where options and
  * fixedOptions are plain strings rather than word items. decode reads them from a JsonReader.
- * optionsWithFixedOptions returns the fixed strings followed by a random pick. requireResources
- * asks only the word for its remote files, because the options are plain strings.
+ * optionsWithFixedOptions returns the fixed strings followed by a random pick from the remaining
+ * options, and never holds the same string twice. requireResources asks only the word for its
+ * remote files, because the options are plain strings.
  */
 package app.exercise.model
 
@@ -22,12 +23,17 @@
 
     val optionsWithFixedOptions: List<String>
         get() {
-            val fixed = fixedOptions.orEmpty()
-            // Aims for three options in total, clamped at zero. One fixed string leaves 2 random
-            // picks, none gives 3, and 4 or more gives 0, so the result then holds only the fixed
-            // strings.
-            val count = (3 - fixed.size).coerceAtLeast(0)
-            return fixed + options.takeRandom(count)
+            val fixed = fixedOptions.orEmpty().distinct()
+            // The fixed strings are left out before the draw, not after it, so that an overlap
+            // between the two lists does not cost one of the random picks.
+            val pool = options
+                .filterNot { it in fixed }
+                .distinct()
+            // Aims for three options in total. One fixed string leaves 2 random picks, none gives
+            // 3, and 3 or more gives 0, so the result then holds only the fixed strings. A pool
+            // that is too small to fill the places is used up, and the result is shorter.
+            val count = (3 - fixed.size).coerceIn(0, pool.size)
+            return fixed + pool.takeRandom(count)
         }
 
     override fun check(answer: Any?): Int {
